The configuration response carries translated text for countries, course categories and their subcategories, job category "about me" examples and education levels, but only gig job types can give their text for a chosen language. Everyone else who wants, say, a French country name has to know how each translation is stored and invent a fallback. Make each of these able to answer for a language code. Names and titles should fall back to the untranslated text; examples and education levels should fall back to en-GB. The JSON, the parcelled form and existing properties must stay as they are.

The configuration model holds per-language text in two shapes. Country, CourseCategory and Subcategory each have a nullable Translations object, with underscore fields such as nl_NL and fr_FR mapped to the locale keys. JobCategory has a list of Translation entries, each labelled by languageCode. EducationLevel has no translations object at all, and the educationLevels list is exposed exactly as it was parsed. According to the header comment, GigJobType is the one type that picks a display title from its own translations.

The need follows from that gap. A screen that wants a country name in the user's language has to map the code "fr-FR" to the field fr_FR, deal with a null translations object, deal with a null field inside it, and then decide what to show instead. The same work is needed for course categories and again for subcategories, and nothing in the model ensures that two screens decide alike. SimpleCountry, for example, takes a Country together with a separate non-null title, so whoever builds one has to obtain that title somewhere.

I want the lookup to live next to the data it reads. For the three types with locale fields I use a `when` over the language code with a branch for each of nl-NL, fr-FR and de-DE, because those are the only keys their Translations classes declare. Any other code gives null in the `when`, and the elvis operator after it supplies the untranslated title or name. A recognised code whose translation is missing takes the same path, since the safe call also gives null.

Take a Country whose name is "Germany" and whose translations contain only fr_FR set to "Allemagne". Today the object offers its raw fields, so code that reads name gets "Germany" whatever the language is. With the new function, translatedName("fr-FR") returns "Allemagne". translatedName("nl-NL") returns "Germany" because nl_NL is null, and translatedName("es-ES") also returns "Germany" because no branch matches.

The return types differ on purpose. translatedName returns String, because it ends in name, which is a non-null property. translatedTitle on CourseCategory and Subcategory returns String?, because title can be null there when the JSON omits it. Turning a missing title into an empty string would hide that case from callers, so I leave the null visible.

I consider a shared helper that takes the three translations as parameters, or one common Translations class for all types. The helper would take three adjacent String? arguments that are easy to swap by mistake. Merging the classes would change type names that other code may refer to. A short `when` in each class is repetitive, but each one can be checked against the fields right below it, and no existing type changes.

Job categories need a different lookup because their translations are a list. There is also no untranslated example on JobCategory to fall back to, as aboutMeExample exists only on the Translation entries. So aboutMeExampleFor looks for the requested language first and for en-GB second, and returns null when neither has text. English is the natural second choice, since en-GB is also the default argument of all the new functions.

A Translation entry can have a languageCode and still lack its aboutMeExample. If I took the first entry with a matching code and read its text, such an entry would block the fallback unless I handled it separately. Dropping entries without text before searching avoids that. With a de-DE entry whose text is null and an en-GB entry holding "I am reliable", aboutMeExampleFor("de-DE") returns "I am reliable", and aboutMeExampleFor("en-GB") returns the same string.

Education levels are labelled by languageCode per entry, so the useful answer is a list rather than a single string. educationLevelsFor keeps the entries in the requested language and preserves their order. If there are none, it returns the en-GB entries. Suppose the list holds an en-GB entry titled "Secondary school" and a de-DE entry titled "Abitur". Reading educationLevels today gives both. educationLevelsFor("de-DE") gives only "Abitur", and educationLevelsFor("fr-FR") gives only "Secondary school".

I also consider returning the whole list when nothing matches, but that would put titles in several languages into one picker, which is what the function is meant to prevent. The price is that the result is empty when the list has neither the requested language nor en-GB. Whether the server always sends en-GB entries for education levels still has to be checked. The raw property remains available for a caller that wants everything, and a null list gives an empty result.

Null needs some care in the two lookups that compare languageCode. Both the parameter and the property are nullable, so a plain equality test would match a null language against an entry whose code is missing from the JSON. That would return unlabelled text as if it had been requested. The explicit `language != null` test rules this out, and a null language therefore goes straight to the en-GB fallback. In the `when` lookups a null language simply reaches the else branch.

Matching is exact, including case and region. A bare "de" or a "de-AT" does not select the German text. Accepting those would mean parsing locale codes and choosing between regions, which is a separate decision, and the fallback still gives sensible text for names and titles. Callers should pass codes in the same form as the JSON keys.

None of this touches how the objects are read or stored. Gson works on fields, and I add only functions, so the JSON string written into a Parcel for Country and CourseCategory keeps its content. Existing properties keep their names and types, and code that reads them gets the same values as before. One thing to check is whether another file already defines an extension function with the same name and parameters on one of these types, because a member function would win over it. The header comment also has to change, since it names GigJobType as the only type that picks text by language.

A test should pin down each fallback step rather than only the successful match. For Country, CourseCategory and Subcategory that means a translated code, a recognised code with a null field, a null translations object and an unknown code. For JobCategory it should include a matching entry without text and an unlabelled entry with a null language. For education levels it should cover the order of the matches, the en-GB fallback, a list with neither language and a null list. Calling each function on an object parsed from JSON would also confirm that the locale keys reach the fields the lookups read.

@@ -4,8 +4,10 @@
  * levels, occupations and UI language names. Every field is nullable or has a default, so keys
  * absent from the JSON leave null, 0, false or an empty name. Salary ranges arrive as a map and
  * are turned into SimpleItem rows on each call to salaryRanges(). Country and CourseCategory
- * become Parcelable by round-tripping through a JSON string, and GigJobType picks a display title
- * from its per-language translations.
+ * become Parcelable by round-tripping through a JSON string. GigJobType, CourseCategory, its
+ * Subcategory and Country pick a display text from their per-language translations and fall back
+ * to the untranslated one; JobCategory examples and education levels are looked up by
+ * languageCode and fall back to en-GB.
  */
 package com.welnotro.jobswipe.network.model
 
@@ -68,6 +70,21 @@
         @Expose
         var educationLevels: ArrayList<EducationLevel>? = null
 
+        /**
+         * educationLevels can hold entries in several languages; this keeps the ones whose
+         * languageCode equals language, in list order. When none match, or language is null, the
+         * en-GB entries are returned instead. The result is empty when the list is null or has
+         * neither language.
+         */
+        fun educationLevelsFor(language: String? = "en-GB"): List<EducationLevel> {
+            val levels = educationLevels ?: return emptyList()
+            // The null check keeps a null language from matching entries without a languageCode.
+            val matching = levels.filter { language != null && it.languageCode == language }
+            return matching.ifEmpty {
+                levels.filter { it.languageCode == "en-GB" }
+            }
+        }
+
         @SerializedName("occupations")
         @Expose
         var occupations: List<Occupation>? = null
@@ -106,6 +123,21 @@
             @SerializedName("translations")
             @Expose
             var translations: List<Translation>? = null
+
+            /**
+             * Example text for the given language, or the en-GB one when that language has no
+             * text or language is null. There is no untranslated example to fall back to, so the
+             * result is null when neither language has text.
+             */
+            fun aboutMeExampleFor(language: String? = "en-GB"): String? {
+                // Entries without text are dropped first, so they cannot block the fallback.
+                val usable = translations?.filter { it.aboutMeExample != null } ?: return null
+                // The null check keeps a null language from matching entries without a
+                // languageCode.
+                val match = usable.firstOrNull { language != null && it.languageCode == language }
+                    ?: usable.firstOrNull { it.languageCode == "en-GB" }
+                return match?.aboutMeExample
+            }
 
             /**
              * One entry per language: languageCode names the language and aboutMeExample holds the
@@ -193,6 +225,21 @@
             var translations: Translations? = null
 
             /**
+             * Title for the given language code. Falls back to the untranslated title for unknown
+             * languages or missing translations, so the result is null only when title is null
+             * and no translation matched. Subcategories are translated separately, through their
+             * own translatedTitle.
+             */
+            fun translatedTitle(language: String? = "en-GB"): String? {
+                return when (language) {
+                    "nl-NL" -> translations?.nl_NL
+                    "fr-FR" -> translations?.fr_FR
+                    "de-DE" -> translations?.de_DE
+                    else -> null
+                } ?: title
+            }
+
+            /**
              * The JSON keys are locale codes such as nl-NL, which are not valid Kotlin
              * identifiers, so SerializedName maps each to an underscore field; a language absent
              * from the JSON stays null.
@@ -228,6 +275,20 @@
                 @SerializedName("translations")
                 @Expose
                 var translations: Translations? = null
+
+                /**
+                 * Title of this subcategory for the given language code, with the same fallback
+                 * to the untranslated title as the enclosing CourseCategory. It reads only its own
+                 * translations, never those of the parent category.
+                 */
+                fun translatedTitle(language: String? = "en-GB"): String? {
+                    return when (language) {
+                        "nl-NL" -> translations?.nl_NL
+                        "fr-FR" -> translations?.fr_FR
+                        "de-DE" -> translations?.de_DE
+                        else -> null
+                    } ?: title
+                }
 
                 class Translations {
                     @SerializedName("fr-FR")
@@ -373,6 +434,20 @@
             @Expose
             var translations: Translations? = null
 
+            /**
+             * Name for the given language code. Falls back to the untranslated name for unknown
+             * languages or missing translations; name is not nullable, so neither is the result,
+             * and it can be used directly as a SimpleItem title.
+             */
+            fun translatedName(language: String? = "en-GB"): String {
+                return when (language) {
+                    "nl-NL" -> translations?.nl_NL
+                    "fr-FR" -> translations?.fr_FR
+                    "de-DE" -> translations?.de_DE
+                    else -> null
+                } ?: name
+            }
+
             class Translations {
                 @SerializedName("fr-FR")
                 @Expose
